The "page cannot be opened" screen always shows the Wi-Fi and 2G/3G tiles under the refresh hint. A host has no way to leave them out, for example where switching radios from inside the app is unwanted or the device has no mobile data. Host code should be able to hide that row, keeping the illustration, message and refresh link, and show it again later.

The constructor builds one column: the illustration, the error text, a divider, a centred row with the hint and the refresh link, and a second centred row holding two vertical columns. Each column holds a tile and its label ("WIFI" and "2G/3G"). That second row exists only as the local `linearLayout`. Once the constructor returns, no field keeps a reference to it. Host code can set the refresh callback, ask for `updateSwitchStates` and flip either tile through `toggleWifi` and `toggleMobileData`, but it cannot hide the tiles. The page therefore always offers radio toggles, even when the host would rather show just the message and the refresh link.

I want to hide the row as a whole, not each tile, because the labels are separate views beside the tiles. Hiding only `wifiSwitchView` and `mobileDataSwitchView` would leave "WIFI" and "2G/3G" floating with nothing above them. So I will keep the row in a new private field, assigned right after it is added to `mainContainor`. A public instance method will then switch it between `LinearLayout.VISIBLE` and `LinearLayout.GONE`, and a matching query method will report the current state. I chose `GONE` over `INVISIBLE` so the page does not keep 76 dp of empty tile space plus margins and the 20 dp top margin. I also considered a constructor argument, but WebViewer already calls the one-argument constructor and then configures the page through setters like `setOnRefreshWebview`. A setter fits that pattern and leaves the constructor untouched.

Nothing else about the page changes. Default visibility stays visible, so existing callers get exactly the same layout. While the row is hidden, the tiles keep their listeners and `updateSwitchStates` keeps writing their backgrounds and the `wifiOn` and `mobileDataOn` flags. NetstateChangeController and WebViewer call it regardless, and that is harmless. It also means that making the row visible again shows the current radio state, not a stale one. The field starts as null from its initializer, but the constructor assigns it before returning, so the new methods never see null on a constructed view. No import is needed because the visibility constants are reached through `LinearLayout`, as the file already does with `LinearLayout.VERTICAL`.

For example, take a freshly constructed page. Today the second row is visible and nothing can change that. With the new lines, the query reports true until the host asks for the row to be hidden. After a call with false, the query reports false and the page ends below the refresh link. A later call with true brings both tiles back, showing whatever images the last `updateSwitchStates` applied. If Wi-Fi was on and mobile data off, that is the wifi_open and 3g_close images.

A test should pin down three things. The row is visible right after construction. Hiding it sets its visibility to `GONE` while the refresh link stays visible. Calling `updateSwitchStates` while hidden still updates `wifiOn` and `mobileDataOn`, so the state is right when the row is shown again.

@@ -59,6 +59,27 @@
     private WifiToggleClickListener wifiClickListener = new WifiToggleClickListener(this, (byte) 0);
     private DataToggleClickListener mobileClickListener = new DataToggleClickListener(this, (byte) 0);
 
+    /**
+     * Row holding the Wi-Fi and mobile data columns (tiles and labels); assigned in the
+     * constructor so the host can hide or show it afterwards.
+     */
+    private LinearLayout switchRow = null;
+
+    /**
+     * Shows or hides the Wi-Fi and mobile data tiles together with their labels. Hiding uses GONE,
+     * so the page releases the row's space. The tiles keep their listeners, and updateSwitchStates
+     * keeps refreshing them while hidden, so showing the row again displays the current state.
+     */
+    public void setNetworkSwitchesVisible(boolean visible)
+    {
+        switchRow.setVisibility(visible ? LinearLayout.VISIBLE : LinearLayout.GONE);
+    }
+
+    public boolean isNetworkSwitchesVisible()
+    {
+        return switchRow.getVisibility() == LinearLayout.VISIBLE;
+    }
+
     public static OnFinishCallback getRefreshListener(NotOpenView notOpenView)
     {
         return notOpenView.refreshListener;
@@ -207,6 +228,8 @@
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setGravity(17);
         mainContainor.addView(linearLayout);
+        // Kept so setNetworkSwitchesVisible can hide the whole row, labels included.
+        switchRow = linearLayout;
 
         LinearLayout wifiSwitchLayout = new LinearLayout(this.context);
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
